Today a splash or interstitial ad's exposure is reported every time the exposure report is triggered. If the display code fires it more than once for the same ad request, for example on a re-layout or when the view becomes visible again, the server counts several impressions and the listener's onExposure runs several times for one shown ad. Exposure should be reported, and the listener notified, at most once per ad request by default. Hosts need a way to switch this off, to check whether a request was already counted, and to allow a deliberate re-show to count again.

The controller's reportExposure is documented as reporting code 1 and posting message 4, which ends in the listener's onExposure. Nothing before that work checks whether the same request has already been exposed. Every call builds a fresh AdBean and does both. For an ad SDK this is the wrong default. An impression is meant to be counted once for each ad that was served. The display side, whatever triggers reportExposure, can easily call it twice: a view attached twice, a visibility callback that fires again, or a subclass that reports from two code paths. Each extra call becomes an extra server impression and an extra onExposure for the host.

The natural key is the requestId. Every report method already receives it, and it identifies one served ad. Deduplicating by orderId would be wrong. In reportLoadError, orderId is explicitly optional, since a report is sent only when it is non-empty. It also reads as a reporting address rather than an identity. thAppId and thAdsId identify the slot, not the individual ad.

I want the smallest state that does the job. That is the requestId of the last exposure, kept in a private field and not in a growing set. A controller instance drives one ad at a time. A new load comes with a new requestId, so remembering only the last one is enough. It also means the field never grows however long the controller lives. A set would have to be cleared at some point, and no event in this class clearly marks the end of a request's life.

Null or empty requestIds cannot be told apart. If I deduplicated them, two different ads that both lacked an id would suppress each other. So an empty requestId always passes and is never recorded. That keeps today's behaviour for such calls exactly as it is.

The check and the record must happen together. Reports may arrive from a background thread; that is presumably why postToHandler bounces callbacks to the main looper. Two exposure calls for the same request on different threads must not both see "not yet exposed". I put the compare-and-set in a private markExposed helper that holds a dedicated lock object, and I read exposedRequestId only under that lock. I use a private lock rather than synchronizing on this. Subclasses such as SplashAdView might synchronize on themselves for their own reasons, and I do not want the two to interfere.

I also want an opt-out. Some host may really want every exposure call reported. So there is a public boolean, exposureOncePerRequest, defaulting to true, in the same public-field style as activity, config and listener. I still record the requestId when the option is off. That way hasReportedExposure answers truthfully whichever mode the host picks. The option only decides whether a repeat is dropped.

Two small public methods complete the feature. hasReportedExposure(requestId) lets display code decide whether to bother, and it returns false for an empty id. resetExposure() forgets the last exposed id, so a deliberate re-show of the same ad under the same requestId is counted again. Without the reset, turning dedup on would leave a host that legitimately re-shows an ad no choice but to turn the whole option off.

When a repeated exposure is dropped, reportExposure returns before anything else happens. No AdBean is built, no code-1 report is sent and message 4 is not posted. I leave click reporting alone. Several clicks on one ad are real user actions, and counting each is normal. Load errors, closes and downloads do not suffer the same repeated-trigger problem either.

Here is an example. reportExposure("r1", "o1", "a", "b") is called twice in a row. Today the server receives two code-1 reports for r1, and onExposure runs twice on the main thread. With the new lines, the first call records r1, reports and posts as before. The second finds r1 already recorded and returns, so there is one report and one onExposure. If "r1" is followed by "r2", both are reported, because r2 replaces r1 as the last exposed id. A later "r1" would be reported again. I accept that: an old request id coming back after a newer one was shown is unusual, and it is counted rather than lost.

A second example uses an empty requestId. reportExposure("", "o1", "a", "b") called twice reports and notifies twice, both today and afterwards, because markExposed returns true at once for an empty id. If exposureOncePerRequest is set to false, two "r1" calls also report twice, as today. hasReportedExposure("r1") is then true after the first call.

Callers keep compiling unchanged. The reportClick call in SplashAdView is untouched, and sendConfig is not affected. Nothing in messageHandler changes: message 4 still maps to onExposure, and the listener-clearing after an error stays as it is. The class header comment gains a sentence about exposures being reported once per request. The reportExposure Javadoc is extended to say that a repeat returns without reporting or posting, so neither comment becomes false.

Tests should pin down several things. Two calls with the same non-empty requestId send one code-1 report and post one message 4. Different requestIds each report. Empty and null requestIds always report. With the option off, every call reports, yet hasReportedExposure still becomes true. After resetExposure, the same requestId reports again. A concurrency case should run two threads on the same requestId and expect exactly one report.

@@ -6,7 +6,9 @@
  * messageHandler calls the listener on the main thread. The shared fields activity, config, appId,
  * adId and listener must be set before a report method runs: most of these methods read config,
  * and any that posts needs activity. After a load error the listener is cleared, so later posted
- * events reach no one unless it is set again.
+ * events reach no one unless it is set again. Exposure is reported at most once per non-empty
+ * requestId while exposureOncePerRequest is on; a repeated exposure for the same request sends no
+ * report and no onExposure.
  */
 package com.dormelor.sdk.library;
 
@@ -38,6 +40,21 @@
      * without a null check first.
      */
     public AdConfig config;
+
+    /**
+     * When true (the default), reportExposure reports and notifies at most once for each non-empty
+     * requestId: a repeated call for the request that was exposed last does nothing. Set it to false
+     * to report every call. The last exposed requestId is recorded either way.
+     */
+    public boolean exposureOncePerRequest = true;
+
+    /**
+     * The requestId whose exposure was reported last, or null if none was reported yet or it was
+     * cleared with resetExposure. Only read and written while holding exposureLock.
+     */
+    private String exposedRequestId;
+
+    private final Object exposureLock = new Object();
 
     /**
      * Maps posted message codes to listener callbacks: 1 loaded, 4 exposure, 6 click, 7 and 8
@@ -158,9 +175,13 @@
     }
 
     /**
-     * Reports code 1 and posts message 4, which ends in onExposure.
+     * Reports code 1 and posts message 4, which ends in onExposure. While exposureOncePerRequest is
+     * on, a second call with the same non-empty requestId returns without reporting or posting.
      */
     public void reportExposure(String requestId, String orderId,String thAppId,String thAdsId) {
+        if (!markExposed(requestId)) {
+            return;
+        }
         AdBean adBean = new AdBean();
         adBean.setAppId(appId);
         adBean.setAdId(adId);
@@ -171,6 +192,29 @@
         adBean.setReportsUrl(config.reportsJcUrl);
         ReportHelper.sendReport(1, new ReportData(adBean));
         postToHandler(activity, messageHandler, 4, adBean);
+    }
+
+    /**
+     * Returns whether an exposure has already been reported for this requestId; always false for a
+     * null or empty requestId, and false again after resetExposure.
+     */
+    public boolean hasReportedExposure(String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return false;
+        }
+        synchronized (exposureLock) {
+            return requestId.equals(exposedRequestId);
+        }
+    }
+
+    /**
+     * Forgets the last exposed requestId, so the next reportExposure is sent even if it carries the
+     * same requestId, for example when the same ad is deliberately shown again.
+     */
+    public void resetExposure() {
+        synchronized (exposureLock) {
+            exposedRequestId = null;
+        }
     }
 
     @Override
@@ -246,4 +290,23 @@
         adBean.setOrderId(orderId);
         postToHandler(activity, messageHandler, 1, adBean);
     }
+
+    /**
+     * Records requestId as exposed and returns true when the exposure should be reported. A null or
+     * empty requestId is never recorded and always returns true, since such calls cannot be told
+     * apart. The check and the record happen under one lock, so two threads reporting the same
+     * request cannot both pass.
+     */
+    private boolean markExposed(String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return true;
+        }
+        synchronized (exposureLock) {
+            if (exposureOncePerRequest && requestId.equals(exposedRequestId)) {
+                return false;
+            }
+            exposedRequestId = requestId;
+            return true;
+        }
+    }
 }
